The bottom share sheet gives feedback only as toasts, and only for QQ, QZone and Weibo. The screens that open it never learn which button the user tapped or how a share ended, so they cannot react, for example by recording the chosen channel or rewarding a completed share. Hosts should be able to register an optional callback that says, per button, which channel was picked for which banner, and, for the channels that report an outcome, whether the share succeeded, failed or was cancelled. Hosts that register nothing must see today's behaviour unchanged.

The dialog routes all eight buttons through one ShareClickListener. Each case in its onClick either builds a name-newline-URL text or passes the banner's fields to a ShareHelper call, and then the dialog dismisses itself. Only three calls, shareToQQ, shareToQZone and shareText, receive the shareListener field. That listener is an anonymous PlatformActionListener whose three callbacks do nothing but show "分享失败", "分享成功" or "取消分享". No outcome, and not even the fact that a button was tapped, leaves the dialog.

This is a real gap for the dialog's own job. Both hosts build the dialog with an activity and a ThemeInfo and then call showItem with a banner, and from that moment they are blind until the sheet closes. They cannot distinguish "user copied the link" from "user shared to QQ" from "user tapped outside". Anything a host wants to do per channel has to be done inside this class, which is the wrong owner.

The shared shareListener field is also the reason this cannot simply be bolted on. It is one object for three channels, and its callbacks receive only a Platform, an int and a map or throwable. Nothing in them says which button started the share or which banner was shared. Because showItem stores the banner and a reused dialog acts on whichever banner was set last, reading the click listener's current item at callback time could even name the wrong banner if the dialog is reopened before the SDK answers.

So I replace the field with a small factory, createShareListener(channel, item), that returns a fresh PlatformActionListener for each click. It captures the channel name and the banner of that click. It keeps the exact same three toasts and, in addition, forwards the outcome to the host. The three cases that used shareListener now pass createShareListener with their own channel. The other five cases still pass no listener, so they still show no result toast, and I keep the comment saying so.

For the host side I add a public nested interface, OnShareListener, with two methods. onShareClick(channel, item) fires for every recognised button, right before the share call, while the dialog is still showing. onShareResult(channel, item, result, error) fires only for the three channels that report. The result is one of three public int constants for success, failure and cancellation, and the throwable is passed only for failures. A setter, setOnShareListener, stores it. The field defaults to null, and with null every dispatch returns at once. That leaves both current hosts, which never call the setter, with exactly the same toasts, the same share calls and the same dismiss after every click.

The channel names are public String constants, one per button: wechat, wechat moments, qq, qzone, weibo, copy, browser and more. Hosts must compare against them, so they have to be public and carry fixed values. I use plain lowercase strings rather than exposing the layout ids, because R.id values are resource details a host should not switch on. Strings also read well if a host forwards them to some analytics call.

I considered a single callback method carrying a "clicked" pseudo-result instead of two methods. That mixes two different events. Five channels can only ever produce the click, and a host would have to know which channels may later produce a second call. Two methods make that explicit, and the Javadoc on onShareResult names the three channels that report.

I also considered mapping the view id to a channel once before the switch, with a helper that has its own switch. That duplicates the id list in a second place that can drift from the real cases. Putting one dispatchClick line at the top of each case keeps channel and action side by side, and ids that reach no case still report nothing and still dismiss.

Threading is the main edge case. The SDK probably delivers PlatformActionListener callbacks off the main thread. UIUtils.showToast is already called from there today, so it presumably copes, but a host callback that touches views would not. dispatchResult therefore reads the listener into a local once, returns if it is null, and otherwise posts through activity.runOnUiThread. That is Activity's own method, and the activity field already holds it. Reading the field once means a host that clears its listener between the check and the run cannot cause a null call. onShareClick needs no posting, because onClick already runs on the main thread.

The browser button needs a decision of its own. Whether a browser opened, whether the download dialog appears or whether nothing happens, there is no SDK result to report. Calling an opened browser a success would be a lie. So the browser channel gets only onShareClick, like copy, more and the two WeChat buttons. The canShareTo chain, the "分享加载中，请稍候..." toast and the DownloadDialog fallback stay as they are.

Two examples with a banner named "A" and URL "u". Today, tapping QQ calls shareToQQ with the shared listener. When the SDK completes, the user sees "分享成功", the host learns nothing, and the dialog is already dismissed. With a host listener set, the same tap first calls onShareClick("qq", banner). Then shareToQQ runs with a listener bound to "qq" and that banner. On completion the user sees the same "分享成功", and the host gets onShareResult("qq", banner, RESULT_SUCCESS, null) on the main thread. Tapping copy today just copies "A\nu" and dismisses. With the new code the host also gets onShareClick("copy", banner), and no result call ever follows.

Because each listener captures its banner, a host that reopens the dialog with a second banner before the first QQ share answers still receives the first banner in onShareResult. The existing showItem comment stays true: the click itself still acts on the last banner set. Dismissing after every click is unchanged, and the host callback for a click runs before that dismiss.

A test should pin down several things. With no listener set, every button performs the same ShareHelper call and the same toasts as before. With a listener set, each of the eight ids yields exactly one onShareClick with its constant and the current banner. Only qq, qzone and weibo ever produce onShareResult, with the result constant matching onComplete, onError or onCancel, and onError passes its throwable. A result delivered from a background thread reaches the host on the main thread. Showing a second banner before the first result arrives still reports the first banner.

@@ -39,6 +39,40 @@
  * 分享对话框
  */
 public final class ShareDialog extends Dialog {
+    /** Channel names passed to {@link OnShareListener}, one per share button. */
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_WECHAT_MOMENTS = "wechat_moments";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_QZONE = "qzone";
+    public static final String CHANNEL_WEIBO = "weibo";
+    public static final String CHANNEL_COPY = "copy";
+    public static final String CHANNEL_BROWSER = "browser";
+    public static final String CHANNEL_MORE = "more";
+
+    /** Outcomes passed to {@link OnShareListener#onShareResult}. */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_CANCELLED = 2;
+
+    /**
+     * Lets the hosting screen learn which share button was used and, where the share SDK reports
+     * one, how the share ended. Both methods are called on the main thread.
+     */
+    public interface OnShareListener {
+        /**
+         * Called for every share button, with one of the CHANNEL_ constants and the banner being
+         * shared, just before the share starts and the dialog is dismissed.
+         */
+        void onShareClick(String channel, Banner item);
+
+        /**
+         * Called only for CHANNEL_QQ, CHANNEL_QZONE and CHANNEL_WEIBO once the share SDK reports
+         * the outcome; result is one of the RESULT_ constants and error is set only for
+         * RESULT_FAILED.
+         */
+        void onShareResult(String channel, Banner item, int result, Throwable error);
+    }
+
     private Activity activity;
     private ShareClickListener clickListener;
     /**
@@ -46,6 +80,10 @@
      * dismisses the dialog.
      */
     private ThemeInfo shareData;
+    /**
+     * Optional host callback; while it is null the dialog behaves as before and only shows toasts.
+     */
+    private OnShareListener onShareListener;
 
     public ShareDialog(Activity context, ThemeInfo info) {
         super(context,R.style.Theme_Csld_Dialog_Transparent);
@@ -88,30 +126,66 @@
         this.show();
     }
 
-
-    /**
-     * Given only to shareToQQ, shareToQZone and shareText, so the other buttons show no result
-     * toast.
-     */
-    private PlatformActionListener shareListener = new PlatformActionListener(){
-        @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-            UIUtils.showToast("分享失败");
-
-        }
-
-        @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            UIUtils.showToast("分享成功");
-
-        }
-
-        @Override
-        public void onCancel(Platform platform, int i) {
-            UIUtils.showToast("取消分享");
-
-        }
-    };
+    /**
+     * Registers the host callback for share clicks and results; pass null to stop receiving them.
+     * The toasts are shown either way.
+     */
+    public void setOnShareListener(OnShareListener listener){
+        this.onShareListener = listener;
+    }
+
+
+    /**
+     * Built only for shareToQQ, shareToQZone and shareText, so the other buttons show no result
+     * toast and report no result to the host. Each click gets its own listener that remembers the
+     * channel and banner of that click, so the host hears about the right banner even if the
+     * dialog is reused before the result arrives.
+     */
+    private PlatformActionListener createShareListener(final String channel, final Banner item){
+        return new PlatformActionListener(){
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                UIUtils.showToast("分享失败");
+                dispatchResult(channel, item, RESULT_FAILED, throwable);
+            }
+
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                UIUtils.showToast("分享成功");
+                dispatchResult(channel, item, RESULT_SUCCESS, null);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                UIUtils.showToast("取消分享");
+                dispatchResult(channel, item, RESULT_CANCELLED, null);
+            }
+        };
+    }
+
+    /**
+     * Share results may arrive off the main thread, so the host callback is posted to it; the
+     * listener is read once so a host that clears it meanwhile is not called with null.
+     */
+    private void dispatchResult(final String channel, final Banner item, final int result, final Throwable error){
+        final OnShareListener listener = onShareListener;
+        if(listener == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(channel, item, result, error);
+            }
+        });
+    }
+
+    /** Clicks already run on the main thread, so the host is called directly. */
+    private void dispatchClick(String channel, Banner item){
+        if(onShareListener != null){
+            onShareListener.onShareClick(channel, item);
+        }
+    }
 
     /**
      * Runs on each focus gain, so the browser icon follows what is installed every time the dialog
@@ -141,31 +215,41 @@
 
         @Override
         public void onClick(View view){
-            // Ids not listed here still fall through to the dismiss below.
+            // Ids not listed here still fall through to the dismiss below and report no channel.
+            // Every listed button tells the host its channel before the share starts.
             switch (view.getId()) {
                 case R.id.dialog_share_wechat_layout:
+                    dispatchClick(CHANNEL_WECHAT,item);
                     // Text shares use the form name, newline, URL; shareToQQ and shareToQZone
                     // instead get title, URL, name and image URL as separate arguments.
                     String text = item.getName() + "\n" + item.getUrl();
                     ShareHelper.shareImageToWechat(activity,text);
                     break;
                 case R.id.dialog_share_wechatmoments_layout:
+                    dispatchClick(CHANNEL_WECHAT_MOMENTS,item);
                     ShareHelper.shareWithImageCache(activity,item.getName()+"\n"+item.getUrl(),item.imageUrl);
                     break;
                 case R.id.dialog_share_qq_layout:
-                    ShareHelper.shareToQQ(item.title,item.getUrl(),item.getName(),item.imageUrl,shareListener);
+                    dispatchClick(CHANNEL_QQ,item);
+                    ShareHelper.shareToQQ(item.title,item.getUrl(),item.getName(),item.imageUrl,createShareListener(CHANNEL_QQ,item));
                     break;
                 case R.id.dialog_share_qzone_layout:
-                    ShareHelper.shareToQZone(item.title,item.getUrl(),item.getName(),item.imageUrl,shareListener);
+                    dispatchClick(CHANNEL_QZONE,item);
+                    ShareHelper.shareToQZone(item.title,item.getUrl(),item.getName(),item.imageUrl,createShareListener(CHANNEL_QZONE,item));
                     break;
                 case R.id.dialog_share_sinaweibo_layout:
+                    dispatchClick(CHANNEL_WEIBO,item);
                     String weibo = item.getName() + "\n" + item.getUrl();
-                    ShareHelper.shareText(weibo,shareListener);
+                    ShareHelper.shareText(weibo,createShareListener(CHANNEL_WEIBO,item));
                     break;
                 case R.id.dialog_share_copy_layout:
+                    dispatchClick(CHANNEL_COPY,item);
                     ShareHelper.copyText(activity,item.getName()+"\n" + item.getUrl());
                     break;
                 case R.id.dialog_share_other_wechatmoments_layout:
+                    // Opening a browser is not a share result, so this channel reports the click
+                    // only, whether a browser opened, the download dialog appeared or neither.
+                    dispatchClick(CHANNEL_BROWSER,item);
                     String url = item.getUrl();
                     // The || stops at the first package that opens the URL, so the second package
                     // is tried only when the first is missing or fails to open it.
@@ -177,6 +261,7 @@
                     }
                     break;
                 case R.id.dialog_share_more_layout:
+                    dispatchClick(CHANNEL_MORE,item);
                     ShareHelper.shareTextChooser(activity,item.getName()+"\n" + item.getUrl());
                     break;
 
